The score edit screen does not keep track of what the user actually changed. Pressing submit without editing anything still sends an update to the server. Pressing back after editing silently throws the typed rank and score away. On success the screen reports only RESULT_OK, so the caller cannot see the saved values and has to reload.

The screen should:
- close without a server call when nothing was changed, reporting the result as cancelled;
- ask for confirmation before discarding edited values on back;
- return the score id and the saved rank and score with RESULT_OK.

Today `onCreate` reads the `Score` extra and copies its rank and score into the `rank` and `score` fields. It puts them into the two editable fields and parses the score id once. The submit listener then overwrites `rank` and `score` with whatever is typed. It checks that rank parses as an int of at least 1 and score as a double of at least 0, and always calls `updateScoreLog`. Nothing remembers what the screen opened with. So the code has no way to tell an edit from a no-op, either at submit or when the user leaves.

That missing baseline causes three problems. The first is an unchanged submit: the user taps the header's submit without touching anything, and a full request still goes out. The success toast shows and RESULT_OK comes back, so the caller probably reloads its list for nothing. The second is lost edits: a hardware back press leaves the activity with the edited values gone and no warning. The third is the reply itself: the success branch calls `setResult(RESULT_OK)` with no data intent, as its own comment notes. The caller learns that something was saved but not what.

All three rest on one thing, so I start there. In `onCreate`, right after reading `getScore()`, I keep `originalRank` and `originalScore` as the strings the screen opened with. I also keep the rank that actually goes out with a submit in a `submittedRank` int. That way the reply can report the parsed value that was sent, not the raw text.

For comparing, I do not want plain string equality. The submit already works on parsed values: `rank_` is an int and `score_` is a double. Typing "03" for a rank of "3", or "85.0" for a score of "85", changes nothing the server would store as a number. So I add two helpers, `isSameRank(int)` and `isSameScore(double)`. Each parses the original string and compares, using `Double.compare` for the score so the comparison is exact. If the original does not parse, the helper returns false. A null original makes `Integer.valueOf` throw `NumberFormatException` and `Double.valueOf` throw `NullPointerException`, and both are caught by the broad `Exception` catch, in the same style the submit listener already uses. A score that arrived without a usable original therefore always counts as changed, which is the safe direction: the request goes out as it does today.

At submit, the new check sits after all validation and just before the existing request call. The existing messages for bad input still fire first and in the same order. Only input that passes validation and matches the originals takes the new path. That path shows a short "未做任何修改" toast, sets RESULT_CANCELED, and finishes without calling the service. Otherwise `submittedRank` is set to `rank_` and the request goes out exactly as before, with the same argument order. The score is still the typed string and the rank is still the parsed int, so nothing the server depends on changes.

For the back press I override `onBackPressed`. If nothing differs from the originals it simply defers to `super.onBackPressed()`, so an untouched screen behaves as it does now. Otherwise it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button, in the file's language. Only the first continues with `ScoreEditActivity.super.onBackPressed()` from inside the listener. I prefer a dialog over quietly saving on back: saving needs a network round trip and can fail, and the user may well have meant to abandon the edit. The header view probably has its own back affordance, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. This change covers the system back key either way.

`hasUnsavedChanges` first compares the raw texts against the originals, treating a null original as empty, since `setText(null)` leaves the field empty. If the texts match, nothing changed. If they differ, it parses both fields and defers to the two helpers. Text that does not parse counts as a change. If someone has typed "abc" into rank, leaving should still ask, because that half-typed value is lost otherwise.

On success, the reply now carries an `Intent` with the score id, the submitted rank and the submitted score text. The keys are exposed as public constants on the activity so a caller can read them by name. I deliberately avoid reusing "score" as a key. The incoming extra under that name is a serialized `Score`, and a caller that habitually casts `getSerializableExtra("score")` would crash on a String. The comment above `setResult` said RESULT_OK comes back with no data intent. That becomes false, so I rewrite it to say what is handed back.

The `score` field at callback time still holds the text captured by the last submit tap. After `onCreate`, only the click listener assigns it, so edits made while the request is in flight do not leak into the reported value. `submittedRank` behaves the same way.

Two examples make the difference concrete. The screen opens with rank "3" and score "85", and the user changes the score field to "85.0" and taps submit. Today that passes validation and calls `updateScoreLog` with rank 3 and score "85.0", then returns RESULT_OK with no data. With the new lines, `isSameRank(3)` is true and `isSameScore(85.0)` is true because `Double.compare(85.0, 85.0)` is 0. The screen toasts, sets RESULT_CANCELED and finishes with no request. In the second example the user changes the rank to "2". Both versions send rank 2 and score "85". On success the old code returns a bare RESULT_OK, while the new code returns RESULT_OK with scoreId, newRank 2 and newScore "85".

There are callers to keep in mind. `ScoreFragment` starts this activity with an intent and probably reacts to RESULT_OK by refreshing. It keeps working unchanged, since the extras are additive and a no-op submit now returns RESULT_CANCELED, which it probably ignores. The growup test drives the screen through `forResult`. If it submits without changing values and expects a service call, it will now see a cancelled result instead. That is the behaviour the task asks for, and the test should be checked against it.

A test should pin down four things. Submitting untouched values produces RESULT_CANCELED and no `updateScoreLog` call. Submitting a numerically equal but differently written value, such as "85.0" against "85", counts as unchanged. A real rank change on success yields RESULT_OK with the three extras holding the id, the parsed rank and the typed score. Back with edited or unparseable text shows the dialog, while back on an untouched screen finishes directly.

The imports need `AlertDialog`, `DialogInterface` and `Intent`, all from the platform. Nothing else in the file's protocol, stored format or messages changes. The failure toast and both network error toasts stay as they are.

@@ -8,6 +8,9 @@
 package com.et.schcomm.ui.growup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
 
 	private String rank;
 	private String score;
+
+	// Values the screen opened with, used to tell whether anything was edited.
+	private String originalRank;
+	private String originalScore;
+
+	// The rank sent with the last submit, handed back to the caller on success.
+	private int submittedRank;
+
+	/** Result extras on RESULT_OK: the score id, the saved rank (int) and the saved score text. */
+	public static final String EXTRA_SCORE_ID = "scoreId";
+	public static final String EXTRA_NEW_RANK = "newRank";
+	public static final String EXTRA_NEW_SCORE = "newScore";
 
 	private Score currentScore;
 
@@ -70,6 +85,8 @@
 		studentName = currentScore.getStudentName();
 		rank = currentScore.getRank();
 		score = currentScore.getScore();
+		originalRank = rank;
+		originalScore = score;
 		// The score id string is parsed once here; later edits cannot change it.
 		scoreId = Integer.valueOf(currentScore.getScoreId());
 		et_add_score.setText(score);
@@ -109,6 +126,14 @@
 					showCustomToast("分数不能小于0");
 					return;
 				}
+				// Nothing edited: close without a server call and report RESULT_CANCELED.
+				if (isSameRank(rank_) && isSameScore(score_)) {
+					showCustomToast("未做任何修改");
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				submittedRank = rank_;
 				// Sends the score as the typed string, not the parsed double, and the rank as the
 				// parsed int.
 				requestWebService("IScoreService", "updateScoreLog",
@@ -124,6 +149,61 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("成绩已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ScoreEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	// True when the typed rank or score differs from what the screen opened with. Text that
+	// does not parse counts as a change, so the user is asked before it is thrown away.
+	private boolean hasUnsavedChanges() {
+		String rankText = et_add_rank.getText().toString();
+		String scoreText = et_add_score.getText().toString();
+		if (rankText.equals(originalRank == null ? "" : originalRank)
+				&& scoreText.equals(originalScore == null ? "" : originalScore)) {
+			return false;
+		}
+		try {
+			return !(isSameRank(Integer.valueOf(rankText)) && isSameScore(Double
+					.valueOf(scoreText)));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	// Compares numerically, so "03" matches an original rank of "3".
+	private boolean isSameRank(int value) {
+		try {
+			return Integer.valueOf(originalRank) == value;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Compares numerically, so "85.0" matches an original score of "85".
+	private boolean isSameScore(double value) {
+		try {
+			return Double.compare(Double.valueOf(originalScore), value) == 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	// 提交数据
@@ -148,9 +228,13 @@
 						boolean isSuccess = jo.getBoolean("isSuccess");
 						if (isSuccess) {
 							showCustomToast("修改成功");
-							// Unlike the add screen, RESULT_OK is returned here with no data
-							// intent.
-							setResult(RESULT_OK);
+							// Hands back the score id and the saved rank and score so the
+							// caller can update its row without reloading the list.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_SCORE_ID, scoreId);
+							data.putExtra(EXTRA_NEW_RANK, submittedRank);
+							data.putExtra(EXTRA_NEW_SCORE, score);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							showCustomToast("评价失败，请重试");
